A paged alert listing can be limited only per call. A caller who wants, say, the first 250 alerts has to count records across pages, shrink the last page by hand, and rebuild the request with the new tag each time. A mistake there fetches too many alerts or loses the query between pages.

Let a request carry an optional cap on the whole listing, at least 1, and let it produce the request for the first page and for each following page until the listing or the cap is exhausted. Requests that set no cap must behave as they do now.

The request holds one number about volume, maxRecords, and its declared range of 1 to 100 belongs to a single call. Nothing in it says how many records the caller wants in total. The tag is likewise a plain value: withTag stores what it is given and returns the same object. So the request describes one page, and the notion of a listing made of several pages exists only in whatever loop the caller writes around it.

That loop is easy to get slightly wrong. The caller has to carry the query, the desired attributes and the page size from one call to the next, put in the new tag, keep a running count and reduce the page size near the end. I know of one caller, in OnTapStorage7ModeControllerOps, that creates a fresh request and calls setTag on it. That pattern must keep compiling and behaving as it does, so everything I add is optional and sits beside the existing methods.

Take a caller who wants 250 alerts with a page size of 100. With the present code withMaxRecords(100) goes out on every call, and if the server fills each page, the third call brings the sum to 300. Nothing in the request can turn that third 100 into 50. The caller either does the arithmetic or throws away fifty records after fetching them.

I want the request itself to know the overall cap and to build its own successors. A new field, totalLimit, means the number of records that this request and the pages after it may still bring in. Making it a remaining amount rather than a fixed total matters: each page is then self-contained, and no second counter is needed to say how much has already arrived. Null means no cap, the same convention the file uses for maxRecords.

With the new code the same caller sets withMaxRecords(100) and withTotalLimit(250), then calls firstPage, which gives a request with no tag, a page size of 100 and a remaining limit of 250. After 100 records, nextPage with the new tag gives 100 and 150. After another 100 it gives 50 and 50. After those 50 arrive, nothing remains and nextPage returns null, even if the server still offers a tag. The pages add up to exactly 250.

Short pages work out as well. If the first response holds only 30 records, the remaining limit becomes 220 and the page size stays 100. Taking the smaller of the page size and the remainder is safe to repeat from page to page, because the remainder never grows, so a page size that has been cut down never needs to be restored. A page with zero records but a usable tag simply continues with the same remainder, which is right: an empty page is not by itself the end of a listing.

An unset maxRecords needs its own decision. If the remainder is above 100, I leave maxRecords null so that the server goes on choosing its page size; that choice probably stays within the declared range, but this is worth checking. Once the remainder is 100 or less, I send it as the page size. A cap of 5 with no page size therefore gives a first page with maxRecords 5, where today the field would be null and the reply could hold more than five. To avoid a second copy of the upper bound, the range annotation and the calculation share one constant. It is a string because the annotation takes strings, so the calculation parses it.

I considered adjusting maxRecords inside withTotalLimit, without any firstPage. That would make the result depend on call order: withTotalLimit(5) followed by withMaxRecords(100) would undo the clipping. Clipping inside getMaxRecords is no better, since a caller would read back something other than what was set, and whether the marshalling reads the getter or the field is not something I want to rely on. Building a separate page request at the moment it is needed avoids both problems and leaves the configured request untouched.

I also considered having nextPage take the whole DiagnosisAlertGetIterResponse. It reads well, but it ties this class to the accessors of the response and to how that class represents an empty result. Taking the next tag and the number of records received keeps the contract small, and a test can drive it with plain values. The caller has both at hand after each response.

The end of a listing is signalled by null from nextPage, either because the tag is null or empty or because the cap is used up. That lets a loop run while the request is not null. When the cap ends the listing early, the last tag is never sent back; the server probably discards such an unfinished listing on its own, and a caller who stops reading early today leaves it in the same state.

Invalid values deserve a clear answer in the new methods. A cap of 0 or below has no sensible first page, so withTotalLimit throws IllegalArgumentException, while null clears the cap. A negative received count would raise the remainder, so nextPage rejects it in the same way. I do not extend this to setMaxRecords: its comment says plainly that a value such as 500 is kept as given, and changing that is a different decision. A page derived from such a request carries the 500 on unless the remainder is smaller.

The cap must not reach the server as an input. The inputs are declared by annotations on setters, so I give totalLimit a getter and a with-method, no setter and no @Input. The marshalling is probably driven by those annotations, but that should be confirmed before release, since an unknown element in the call could be refused. The class is also serializable with an explicit serialVersionUID of 1L. I keep that number, because an added field is a compatible change: older serialized requests simply read back with a null cap.

Equality has to take the cap into account, because two requests that differ only in how much they may still fetch lead to different pages. Requests with no cap compare exactly as before, since null equals null in the builder. The hash gets the same field, which shifts the numeric hash values even for requests without a cap; that only matters to something that stores raw hash codes, which nobody should do. The page requests share the query and desired-attributes objects with the request they came from instead of copying them, so altering those records midway through a listing affects later pages. The Javadoc says so.

Tests should pin the 250 by 100 sequence with its 100, 100 and 50 page sizes and the final null, the cap of 5 with no page size, and the boundary where the remainder is 100 against 101 with maxRecords unset. They should also check that an uncapped request keeps its page size across nextPage, that a null or empty tag ends the listing, that a zero-record page continues, and that the original request is unchanged after both firstPage and nextPage. Finally, a cap of 0 and a received count of -1 should both throw.

@@ -5,6 +5,10 @@
  * as the record type. The interface's with-methods are overridden to return this class, so chained
  * calls keep the concrete type. For a later page, the tag is set to the next-tag value taken from
  * the previous DiagnosisAlertGetIterResponse.
+ *
+ * A listing can also be capped as a whole with withTotalLimit. firstPage and nextPage then build
+ * the request for each call, so that the pages together bring in no more records than the cap. The
+ * cap is kept on the client: it is not one of the declared inputs of the call.
  */
 package com.soltevo.ontap.api.diagnosis;
 
@@ -39,10 +43,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // A string because @Range takes strings; pageSize parses it.
+  private static final String MAX_RECORDS_PER_CALL = "100";
+
   private DiagnosisAlertInfo desiredAttributes;
 
   // Declared as Integer rather than int, so null can stand for a limit that was never set.
   private Integer maxRecords;
+
+  // Counts the records that this request and the pages after it may still bring in; null means no
+  // cap. It is client-side state, so it has no setter marked with @Input.
+  private Integer totalLimit;
 
   // Uses the same record type as desiredAttributes: here the record gives the values to match,
   // while in desiredAttributes it names the fields to return.
@@ -80,7 +91,7 @@
   @Input("max-records")
   @Type("integer")
   @Optional
-  @Range(min = "1", max = "100")
+  @Range(min = "1", max = MAX_RECORDS_PER_CALL)
   public void setMaxRecords(Integer maxRecords) {
     // The value is stored as given, because the setter does not enforce the declared 1 to 100
     // range; setMaxRecords(500), for example, keeps 500.
@@ -99,6 +110,25 @@
   }
 
   /**
+   * Max number of records to retrieve over all pages, or null for no cap. It takes effect on the
+   * requests built by firstPage and nextPage; this request keeps its own max-records as given.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public DiagnosisAlertGetIterRequest withTotalLimit(Integer totalLimit) {
+    if (totalLimit != null && totalLimit < 1) {
+      throw new IllegalArgumentException("Total limit must be at least 1: " + totalLimit);
+    }
+    this.totalLimit = totalLimit;
+    return this;
+  }
+
+  public Integer getTotalLimit() {
+
+    return this.totalLimit;
+  }
+
+  /**
    * A query that specifies which objects to return
    */
   @Override
@@ -140,6 +170,63 @@
   public DiagnosisAlertGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request that starts the listing: the same query, desired attributes and limits, no
+   * tag, and a page size that does not exceed the total limit. This request is left unchanged. The
+   * query and desired-attributes records are shared with the new request, not copied.
+   */
+  public DiagnosisAlertGetIterRequest firstPage() {
+
+    return page(null, this.totalLimit);
+  }
+
+  /**
+   * Builds the request for the page after this one, or returns null when the listing is over,
+   * either because there is no next tag or because the total limit is used up. This request is left
+   * unchanged. The query and desired-attributes records are shared, as in firstPage.
+   *
+   * @param nextTag the next-tag value of the response to this request
+   * @param received the number of records in that response
+   * @throws IllegalArgumentException if received is negative
+   */
+  public DiagnosisAlertGetIterRequest nextPage(String nextTag, int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("Received count must not be negative: " + received);
+    }
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    if (this.totalLimit == null) {
+      return page(nextTag, null);
+    }
+    // A page may be empty and still have a successor, so only the remainder decides here.
+    int remaining = this.totalLimit - received;
+    return remaining > 0 ? page(nextTag, remaining) : null;
+  }
+
+  private DiagnosisAlertGetIterRequest page(String pageTag, Integer remaining) {
+    DiagnosisAlertGetIterRequest page = new DiagnosisAlertGetIterRequest();
+    page.desiredAttributes = this.desiredAttributes;
+    page.query = this.query;
+    page.maxRecords = pageSize(this.maxRecords, remaining);
+    page.totalLimit = remaining;
+    page.tag = pageTag;
+    return page;
+  }
+
+  // The remainder never grows from page to page, so a size that was cut down never has to be
+  // restored.
+  private static Integer pageSize(Integer maxRecords, Integer remaining) {
+    if (remaining == null) {
+      return maxRecords;
+    }
+    if (maxRecords == null) {
+      // Leave the size to the server until the remainder fits into a single call.
+      return remaining > Integer.parseInt(MAX_RECORDS_PER_CALL) ? null : remaining;
+    }
+    return Math.min(maxRecords, remaining);
   }
 
   @Override
@@ -155,14 +242,14 @@
     // query but different tags, for example, are not equal.
     return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
         .append(this.maxRecords, that.maxRecords).append(this.query, that.query)
-        .append(this.tag, that.tag).isEquals();
+        .append(this.tag, that.tag).append(this.totalLimit, that.totalLimit).isEquals();
   }
 
   @Override
   public int hashCode() {
 
     return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords)
-        .append(this.query).append(this.tag).toHashCode();
+        .append(this.query).append(this.tag).append(this.totalLimit).toHashCode();
   }
 
 }
